The options home header can show one account's money under another. When a different options account is logged in, the total, available funds and risk rate of the previous account stay on screen until new answers arrive, and for good if they fail or are empty. An answer still on its way for the old account is also applied to the new one, including its risk-notice badge and settlement prompt. Figures, badge and prompt should only ever belong to the account shown, and the badge should disappear when the notice count is "0".

The header is drawn from one shared OptionAssetData object. The comment on the field says how it behaves today: the object is recreated only when the asset view is built, and query callbacks write into whichever instance is current. Nothing connects that instance to an account. The model lives as long as the view does, while the logged-in account can change underneath it between two refreshes.

The refresh path shows the consequence. For a logged-in options account it builds the display string, calls assetData.setUserName(str) and then starts the queries. Only the name is replaced at that moment. Whatever the previous account left in the other fields stays there until a reply overwrites it, and a failed request or a reply without records overwrites nothing.

The second half of the problem is timing. The success callbacks for TP30023, TP30049 and TP30090 check only isJobFailed(job), and the TP30053 callback goes straight to its result. None of them asks whether the account that caused the request is still the one on screen. A slow reply for the old account is therefore accepted after the switch, and it may even land after the new account's own reply and win.

Take account A with a total of 5000 on screen, followed by a login as account B whose money query returns an empty list. Under the present lines the model now carries B's name and A's 5000, and nothing later corrects it. Under the new lines the refresh sees that the key has changed, installs an empty OptionAssetData, sets B's name on it and redraws. The empty reply then leaves the figures blank, which is honest.

I want the model itself to be the marker of ownership. If a change of account always brings a new OptionAssetData, each callback can remember the instance that was current when it was created and compare it with the field when it runs. A differing reference means the reply was asked for somebody else. This needs no request counter and no account number passed through the request code, and it also covers a rebuilt asset view, since that creates a new model too.

The obvious alternative is to blank the figures at the start of every refresh. I reject it because a refresh for the same account is common, and the numbers would flicker to empty each time and stay empty whenever a request failed. Keeping the last known figures for the same account is useful behaviour. Blanking alone would also do nothing about late replies, which would simply fill the blanks with the wrong values.

To recognise a change I need a key. The header text is a poor one, because its account part goes through TradeRule.getHiddenAccount and two accounts could look alike once masked. I use the option account name together with the unmasked khdmPart2 of the first option account, the same two values the header text is built from. The key is kept in a private field and never displayed or stored elsewhere.

The new bindAssetAccount runs first in refreshAccountLayout. If the user is not logged in, or has no logged-in option account, the key is null, so the old model is dropped and its late replies go with it. If the options query is still running it returns without touching anything, because the header is left as it was in that phase and its name and figures still agree with each other. Once the query completes, the next refresh settles the matter.

After setting the name I also call assetView.updateAssetData(). Without it the new empty model would be in place while the view could go on displaying the old numbers until a reply came in. This means a redraw can happen before any figure is known. The view probably copes, since the money and risk replies arrive independently and each already redraws while the other's values may be unset, but an entirely empty model is worth checking on a device.

The risk-notice badge needs separate treatment because it lives on a menu item and not in the model. Today the TP30090 callback acts only when the code is non-null and not "0". If a first reply carries "2", the badge is formatted from 2. If a later one carries "0", the condition is false and the 2 remains on that item. With the new lines "0" writes an empty text, so the badge goes away.

I move the search for list_options_fxtz into showRiskNoticeBadge, since both the callback and the account switch need it. It still updates the first match and then notifies the adapter. A missing record or a null code continues to leave the badge alone, as neither states a count. One visible effect is that any text configured in advance for that item is cleared on an account change or a zero count. I accept that, because this code treats the badge as the place for the notice count.

The settlement callback gets the same comparison although it does not draw into the header. Its reply concerns a settlement record, and prompting the user about a record of an account that is no longer shown would be at least as confusing as a wrong total. The check sits before the result is read, so a stale reply has no effect beyond the existing debug line.

The callers are barely touched. The home fragment that hosts this screen creates it by class and registers a DisplayNameListener; both remain as they are, and everything I introduce is private. The request parameters are also unchanged. Each callback captures its model in a field of the anonymous class, which is initialised when the request is built, so it reflects the account current at that time and not the one current when the reply arrives.

Tests should pin down the switch and the late reply separately. With A's figures shown, a refresh as B must leave an empty model carrying B's name, and a held-back TP30023 reply for A must then change nothing. A refresh for the same account must keep the same model instance and its figures. For the badge, "2" followed by "0" must end with an empty text, while "2" followed by an empty list must keep the formatted 2. A stale TP30053 reply must not open anything.

@@ -107,10 +107,15 @@
     private TradePopupAccountViewV3.AccountActionListener accountPopListener;
     private TradeOptionAssetView assetView; //用户信息
     /**
-     * Shared model behind assetView. It is recreated by each addAssetView call, and query
-     * callbacks write into whichever instance is current.
+     * Shared model behind assetView. It is recreated by each addAssetView call and whenever the
+     * shown option account changes. Query callbacks remember the instance they were started for
+     * and drop their reply once it is no longer the current one.
      */
     private OptionAssetData assetData; //持仓资产相关数据
+    /**
+     * Identifies the option account assetData belongs to, or null when no option account is shown.
+     */
+    private String assetAccountKey;
     /**
      * Holds the latest message count despite its name. It is passed to the account view when that
      * view is first built and read back by applyMessageCount.
@@ -365,7 +370,52 @@
         }
     }
 
+    /**
+     * Ties assetData to the option account that is logged in now. A different account gets an empty
+     * model and loses the risk-notice badge, while the same account keeps its last figures.
+     */
+    private void bindAssetAccount() {
+        String accountKey = null;
+        if (UserInfo.getInstance().getUser().getLoginStatus()) {
+            if (!UserInfo.getInstance().getUser().ismOptionsQueryAndLoginComplete()) {
+                // 期权账户查询未完成时保持原有界面和数据
+                return;
+            }
+            if (UserInfo.getInstance().isCurrentUserOptionsOpenAndLogin()
+                    && UserInfo.getInstance().getUser().getmOptionList() != null && UserInfo.getInstance().getUser().getmOptionList().size() > 0) {
+                // The unmasked account part is used, since two accounts may look alike once masked.
+                accountKey = UserInfo.getInstance().getUser().getOptionAccountName()
+                        + " " + UserInfo.getInstance().getUser().getmOptionList().get(0).khdmPart2;
+            }
+        }
+        if (TextUtils.equals(accountKey, assetAccountKey)) {
+            return;
+        }
+        assetAccountKey = accountKey;
+        assetData = new OptionAssetData();
+        assetView.setData(assetData);
+        showRiskNoticeBadge("");
+    }
+
+    /**
+     * Writes the badge of the first menu item named list_options_fxtz. An empty text removes it.
+     */
+    private void showRiskNoticeBadge(String text) {
+        for (int i = 0; i < listGroups.size(); i++) {
+            for (int j = 0; j < listGroups.get(i).size(); j++) {
+                TradeEntryListItem tradeEntryListItem = listGroups.get(i).get(j);
+                if ("list_options_fxtz".equals(tradeEntryListItem.getmMenuName())) {
+                    tradeEntryListItem.setmImportText(text);
+                    listAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
     private void refreshAccountLayout() {
+        // Must come first, so that the queries started below belong to the right model.
+        bindAssetAccount();
         // The account view is built only once, and the banner load is started on every refresh.
         // Both happen before the login-state branches.
         addAccountView();
@@ -387,6 +437,9 @@
                 String str = UserInfo.getInstance().getUser().getOptionAccountName()
                         + " " + TradeRule.getHiddenAccount(optionAccount.khdmPart2);
                 assetData.setUserName(str);
+                // Redraws at once, so a new account does not wait for a reply to replace the
+                // figures of the previous one.
+                assetView.updateAssetData();
                 clearMessageNotices();
                 // Starts four independent background queries. Each one updates assetData,
                 // assetView or the list badge when it succeeds.
@@ -622,10 +675,13 @@
                 .create(new OptionAvailableMoneyProtocol(), "")
                 .addParams(head)
                 .setSuccessCallback(new JobCallback2() {
+                    // 发起请求时的数据对象，账户切换后不再是当前对象
+                    private final OptionAssetData requestData = assetData;
+
                     @Override
                     public void run(Job job) {
                         TradeLog.logDebug(TAG, "TP30023 onSuccess");
-                        if (isJobFailed(job)) {
+                        if (isJobFailed(job) || requestData != assetData) {
                             return;
                         }
                         List<OptionAvailableMoney> optionAvailableMoneyList = job.getResult().get(OptionAvailableMoneyProtocol.moneyListKey);
@@ -673,10 +729,13 @@
                 .create(new OptionQueryProtocol(), "")
                 .addParams(head)
                 .setSuccessCallback(new JobCallback2() {
+                    // 发起请求时的数据对象，账户切换后不再是当前对象
+                    private final OptionAssetData requestData = assetData;
+
                     @Override
                     public void run(Job job) {
                         TradeLog.logDebug(TAG, "TP30049 onSuccess");
-                        if (isJobFailed(job)) {
+                        if (isJobFailed(job) || requestData != assetData) {
                             return;
                         }
                         List<QueryRecord> res = job.getResult().get(OptionQueryProtocol.recordListType);
@@ -722,28 +781,25 @@
                 .create(new OptionListProtocol(), "")
                 .addParams(head)
                 .setSuccessCallback(new JobCallback2() {
+                    // 发起请求时的数据对象，账户切换后不再是当前对象
+                    private final OptionAssetData requestData = assetData;
+
                     @Override
                     public void run(Job job) {
                         TradeLog.logDebug(TAG, "TP30090 onSuccess");
-                        if (isJobFailed(job)) {
+                        if (isJobFailed(job) || requestData != assetData) {
                             return;
                         }
                         List<OptionListItem> optionListItemList = job.getResult().get(OptionListProtocol.itemsKey);
                         if (optionListItemList != null && optionListItemList.size() > 0) {
                             OptionListItem optionListItem = optionListItemList.get(0);
-                            // A badge is set only when the first item's code is non-null and not
-                            // "0". The code is then formatted into the badge of the first menu
-                            // item named list_options_fxtz, and the search stops there.
-                            if (optionListItem != null && optionListItem.code != null && !"0".equals(optionListItem.code)) {
-                                for (int i = 0; i < listGroups.size(); i++) {
-                                    for (int j = 0; j < listGroups.get(i).size(); j++) {
-                                        TradeEntryListItem tradeEntryListItem = listGroups.get(i).get(j);
-                                        if ("list_options_fxtz".equals(tradeEntryListItem.getmMenuName())) {
-                                            tradeEntryListItem.setmImportText(StringResUtil.getFormattedString(R.string.option_home_list_ext_text_fxtz, optionListItem.code));
-                                            listAdapter.notifyDataSetChanged();
-                                            return;
-                                        }
-                                    }
+                            // The first item's code is formatted into the badge. A code of "0"
+                            // removes an earlier badge, and a null code leaves it as it is.
+                            if (optionListItem != null && optionListItem.code != null) {
+                                if ("0".equals(optionListItem.code)) {
+                                    showRiskNoticeBadge("");
+                                } else {
+                                    showRiskNoticeBadge(StringResUtil.getFormattedString(R.string.option_home_list_ext_text_fxtz, optionListItem.code));
                                 }
                             }
                         }
@@ -781,9 +837,16 @@
                 .create(new OptionFundQuery(), "")
                 .addParams(head)
                 .setSuccessCallback(new JobCallback2() {
+                    // 发起请求时的数据对象，账户切换后不再是当前对象
+                    private final OptionAssetData requestData = assetData;
+
                     @Override
                     public void run(Job job) {
                         TradeLog.logDebug(TAG, "TP30053 onSuccess");
+                        // A settlement record of an account no longer shown must not prompt.
+                        if (requestData != assetData) {
+                            return;
+                        }
 
                         // The result is checked for null here, but the job itself is used
                         // directly.
